Upgrading the conversations table can fail outright when the target version is old. On any upgrade from below 27, the upgrade statements always ask for all five indexes. They never check whether the table they just rebuilt for the target version has the indexed columns. Upgrading from version 5 to 10, for example, rebuilds a table without local_id and then tries to index local_id, and SQLite rejects that. Upgrade statements should only index columns the resulting table actually has, and the table definition and the indexes should agree on when each column first appears.

getUpgradeStatement builds an ordered list of statements. When oldVersion is below 22 it adds a DROP TABLE and then getCreateStatement(newVersion), so the rebuilt table has exactly the columns that getCreateStatement allows for newVersion. Then, whenever oldVersion is below 27, it adds five CREATE INDEX statements: on previous_convs, new_counter, is_hidden, local_id and other_user_id. That second block looks only at oldVersion. It never looks at newVersion.

getCreateStatement gates its optional columns on the requested version. new_counter and unread_counter need at least 7, the provider needs 8, status needs 15, local_id needs 18 and the two name columns need 22. So a table rebuilt for a newVersion below 18 has no local_id, and one rebuilt below 7 has no new_counter either. The index block still names both columns. CREATE INDEX on a column the table lacks is an error in SQLite, so execSQL throws. Since the handler probably runs the list in order inside onUpgrade, the upgrade stops partway, after the table has already been dropped and recreated.

Take oldVersion 5 and newVersion 10. Today the list holds the drop and a create with the counters and the provider but without status or local_id. Then come the five indexes, and the fourth one, on local_id, fails. With oldVersion 5 and newVersion 6 the second statement, on new_counter, already fails. When newVersion is current, the oldVersion-only check happens to be harmless, because every column exists by 22. But the method takes newVersion as a parameter and promises statements valid for it. It should keep that promise for every pair of versions.

I could wrap the whole index block in a check that newVersion is at least 27. That would change results in cases that work today: upgrading from 20 to 26 currently gets the indexes and would stop getting them. Indexes are an optimisation the existing code already applies below 27, so I don't want to withdraw them. The narrow fix is to skip only the index whose column is missing. Every statement that succeeds today is still emitted, in the same order and with the same text.

To know whether a column is missing, the upgrade code needs the same thresholds getCreateStatement uses. Today those are bare literals inside getCreateStatement. If I copied 7 and 18 into getUpgradeStatement, the two methods could drift apart the next time a column is added. So I name the introduction versions once, as private int constants: VERSION_COUNTERS, VERSION_PROVIDER, VERSION_STATUS, VERSION_LOCAL_ID and VERSION_NAMES. I also add VERSION_BASE_COLUMNS as 0 for the columns every version has. getCreateStatement's five conditions then read those constants. Its output for every version stays character for character the same, because the values are the ones the literals held. The constants are private, so nothing outside the class sees new names.

The index statements move into a private static helper, addIndexStatement. It takes the list, the index suffix, the column, the version that introduced the column and the target version. It appends the same CREATE INDEX IF NOT EXISTS text as today only when the target version is at least the introduction version. The five calls keep the present order: previous, newcounter, hidden, localid, otheruser. The base columns pass VERSION_BASE_COLUMNS, so they are always emitted.

Under the new lines, oldVersion 5 and newVersion 10 give the drop, the create, and indexes on previous_convs, new_counter, is_hidden and other_user_id: six statements, none referring to local_id. oldVersion 5 and newVersion 6 give five statements, also without new_counter. oldVersion 20 with newVersion 27 still gives seven statements, and oldVersion 25 still gives exactly the five indexes. When oldVersion is 22 or more, the table was built with every column and newVersion is normally higher, so every gate passes and nothing changes. The rebuild condition stays as it is; data loss below 22 remains the documented behaviour.

One subtlety: the gate uses newVersion as a stand-in for the table's columns. That is exact after a rebuild, because the table was just created for newVersion. Without a rebuild, the table came from a version of at least 22 and already has every column. So the gate can at worst skip an index whose column exists; it never emits one whose column is missing. The rebuild comment still holds. The worked-case comment in getUpgradeStatement has to change, because its counts silently assumed a recent newVersion. I rewrite it to state newVersion 27 for the old examples and to add the 5-to-10 case. The comment in getCreateStatement gains a pointer to the constants.

A test should call getUpgradeStatement(5, 10) and assert six statements, with no index on local_id. It should call (5, 6) and assert no index on new_counter either. It should call (20, 27) and assert seven statements, (25, 27) and assert five, and (27, 28) and assert an empty list. It should also check that getCreateStatement produces identical text before and after for versions 6, 7, 8, 15, 18, 22 and 27, to pin down that the switch to constants changed no DDL.

Nothing outside the class changes. DatabaseHandler constructs the table with new ConversationsTable(), and getTableName, getProviderUri, FIELDS, addRow and deleteTable are untouched. The public column names and the index names stay the same, so databases already upgraded with these indexes are unaffected, and IF NOT EXISTS still keeps a repeated statement harmless.

@@ -33,6 +33,16 @@
 	public static final String STATUS = "status";
 	
 	public static final String LOCAL_ID = "local_id";
+
+	// Database versions in which the columns first appear. getCreateStatement and
+	// getUpgradeStatement both read these, so a table built for a version and the indexes
+	// created on it always agree on which columns exist.
+	private static final int VERSION_BASE_COLUMNS = 0;
+	private static final int VERSION_COUNTERS = 7;
+	private static final int VERSION_PROVIDER = 8;
+	private static final int VERSION_STATUS = 15;
+	private static final int VERSION_LOCAL_ID = 18;
+	private static final int VERSION_NAMES = 22;
 
 	//column aliases used in search conversation results
 	public static final String ID_ALIAS_IN_SEARCH_CONVERSATION_RESULT = TABLE
@@ -101,24 +111,24 @@
 		DDL.append(ConversationsTable.PREVIOUS).append(" integer default 0, ");
 
 		// A column is included only when the requested version is at least the one that introduced
-		// it. For example, version 15 gets the two counters, the provider and status, but not
-		// local_id or the name columns.
-		if(databaseVersion >= 7){
+		// it, as recorded in the VERSION_ constants. For example, version 15 gets the two counters,
+		// the provider and status, but not local_id or the name columns.
+		if(databaseVersion >= VERSION_COUNTERS){
 			DDL.append(ConversationsTable.NEWCOUNTER).append(" integer default 0, ");
 			DDL.append(ConversationsTable.UNREADCOUNTER).append(" integer default 0, ");
 
 		}
-		if(databaseVersion>=8){
+		if(databaseVersion>=VERSION_PROVIDER){
 			DDL.append(ConversationsTable.OTHERUSER_PROVIDER).append(" integer default ").append(0).append(", ");
 		}
 		
-		if(databaseVersion>=15){
+		if(databaseVersion>=VERSION_STATUS){
 			DDL.append(ConversationsTable.STATUS).append(" text default '', ");
 		}
-		if(databaseVersion>=18){
+		if(databaseVersion>=VERSION_LOCAL_ID){
 			DDL.append(ConversationsTable.LOCAL_ID).append(" integer default -1,");
 		}
-		if(databaseVersion>=22){
+		if(databaseVersion>=VERSION_NAMES){
 			DDL.append(ConversationsTable.OTHERUSER_FIRST_NAME).append(" text default '',");
 			DDL.append(ConversationsTable.OTHERUSER_LAST_NAME).append(" text default '',");
 		}
@@ -138,17 +148,31 @@
 			DDL.add(getCreateStatement(newVersion));
 		}
 		
-		// Worked case: oldVersion 20 yields the drop, the create and these five index statements,
-		// seven in all. oldVersion 25 yields only the five indexes, and 27 or later yields an
-		// empty list. IF NOT EXISTS makes a repeated index statement harmless.
+		// Worked case with newVersion 27: oldVersion 20 yields the drop, the create and these five
+		// index statements, seven in all. oldVersion 25 yields only the five indexes, and 27 or
+		// later yields an empty list. An index is skipped when the table built for newVersion
+		// does not have its column yet, so oldVersion 5 with newVersion 10 yields the drop, the
+		// create and four indexes, without the one on local_id. IF NOT EXISTS makes a repeated
+		// index statement harmless.
 		if(oldVersion<27){
-			DDL.add("CREATE INDEX IF NOT EXISTS idx_"+ConversationsTable.TABLE+"_previous ON "+ConversationsTable.TABLE+" ("+ConversationsTable.PREVIOUS+");");
-			DDL.add("CREATE INDEX IF NOT EXISTS idx_"+ConversationsTable.TABLE+"_newcounter ON "+ConversationsTable.TABLE+" ("+ConversationsTable.NEWCOUNTER+");");
-			DDL.add("CREATE INDEX IF NOT EXISTS idx_"+ConversationsTable.TABLE+"_hidden ON "+ConversationsTable.TABLE+" ("+ConversationsTable.HIDDEN+");");
-			DDL.add("CREATE INDEX IF NOT EXISTS idx_"+ConversationsTable.TABLE+"_localid ON "+ConversationsTable.TABLE+" ("+ConversationsTable.LOCAL_ID+");");
-			DDL.add("CREATE INDEX IF NOT EXISTS idx_"+ConversationsTable.TABLE+"_otheruser ON "+ConversationsTable.TABLE+" ("+ConversationsTable.OTHERUSERID+");");
+			addIndexStatement(DDL, "previous", ConversationsTable.PREVIOUS, VERSION_BASE_COLUMNS, newVersion);
+			addIndexStatement(DDL, "newcounter", ConversationsTable.NEWCOUNTER, VERSION_COUNTERS, newVersion);
+			addIndexStatement(DDL, "hidden", ConversationsTable.HIDDEN, VERSION_BASE_COLUMNS, newVersion);
+			addIndexStatement(DDL, "localid", ConversationsTable.LOCAL_ID, VERSION_LOCAL_ID, newVersion);
+			addIndexStatement(DDL, "otheruser", ConversationsTable.OTHERUSERID, VERSION_BASE_COLUMNS, newVersion);
 		}
 		return DDL;
 	}
 
+	/**
+	 * Adds the index statement for columnName unless a table built for databaseVersion does not
+	 * have that column yet, in which case SQLite would reject the statement.
+	 */
+	private static void addIndexStatement(List<String> DDL, String indexSuffix, String columnName,
+			int sinceVersion, int databaseVersion){
+		if(databaseVersion >= sinceVersion){
+			DDL.add("CREATE INDEX IF NOT EXISTS idx_"+ConversationsTable.TABLE+"_"+indexSuffix+" ON "+ConversationsTable.TABLE+" ("+columnName+");");
+		}
+	}
+
 }
